A caller holding a transaction record that may or may not already be stored must try an update, interpret the returned count and insert separately. The service implementation should offer one save operation covering both cases, so that a failed update is never mistaken for a missing row.

The class comment says the writes log exceptions and report -1. The end of updateByPk shows the same: a caught exception sets num to -1, and otherwise the method returns the modified row count. So an update has three kinds of outcome: a positive count, 0 when no row is modified, and -1 when the call fails. Anyone who wants "store this, whether or not it exists" has to know that convention and handle it by hand. Testing for "not positive" instead of "exactly zero" would turn a failed update into an insert attempt.

I want the save operation to update first and insert only on exactly 0. Looking the row up first is the other obvious route, but the class comment says reads report null on failure, so a null there would not prove that the row is absent. The update count does keep the two apart. Building on the two existing write methods also keeps their conversion, logging and -1 handling in one place, with no second try block.

Take a record whose key already has one row: the update returns 1, and save returns 1 without inserting. For a record with no row, updateByPk alone returns 0 today and nothing is stored; save goes on to insert and returns that count, normally 1. If the update fails, save returns -1 and attempts no insert. If the insert fails, its own -1 comes back.

The two steps are not atomic. Two simultaneous saves of a new key can both see 0, and the later insert then probably hits the key constraint and yields -1. It also still has to be checked that the database driver counts matched rows, not changed ones, because otherwise saving identical values would look like a missing row. The method sits on the implementation class only, so callers need that type until the facade declares it. Tests with a mocked DAO should pin the update results 1, 0 and -1, and verify that the insert runs only for 0.

@@ -4,7 +4,8 @@
  * beanCopy before calling the DAO, and the lookup maps a found row back to a new VO. The paged
  * list read sends the VO itself to the DAO, runs pageSet on the returned rows and converts them
  * with beansCopy. Exceptions from inside the try blocks are logged, not rethrown: the writes
- * report -1 and the reads report null.
+ * report -1 and the reads report null. saveOsrvTranInfo combines the update and insert writes
+ * and passes their -1 through.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * 根据主键保存数据,存在则修改,不存在则新增
+     * @param inOsrvTranInfoVo 数据对VO
+     * @return 影响行数, 修改或新增发生异常时为-1
+     */
+    public int saveOsrvTranInfo(OsrvTranInfoVO inOsrvTranInfoVo){
+        int num = updateByPk(inOsrvTranInfoVo);
+        // Only 0 means that no row matched; -1 is a failed update and must not lead to an
+        // insert.
+        if (num == 0) {
+            num = insertOsrvTranInfo(inOsrvTranInfoVo);
+        }
+        logger.debug("当前保存数据条数为:" + num);
+        return num;
+    }
+
+    /**
      * 根据条件查询数据
      * @param inOsrvTranInfoVo 条件参数VO
      * @return 数据对象VO
